The outer-grow effects can only use the blur radius they are constructed with. The radius is fixed at construction and applied once during blur setup. It drives three things: the blur source radius, the offset of the blur node, and how far the shape is enlarged on each side. None of these can be changed afterwards, so an effect cannot widen or narrow its glow at runtime. Subclasses should be able to change the grow radius after setup, read the current value, and return to the constructed value. The source, the node and the shape must stay in step with each other.

Today the grow radius lives in one place, the final field edgeEffect, which the constructor assigns once. setupBlurShader reads it twice. If the provider's source is a BlurRenderSource, it writes edgeEffect into blurRadius and turns blurEnabled on. It then fetches the render node, casts it to a CanvasRenderer.BlurNode and calls setBlendMode with both offsets set to -edgeEffect and BlendMode.SRC_IN. updateBlurShape never looks at edgeEffect. It reads blurRadius back from the source and uses it to enlarge the shape: twice the radius is added to the width and height, the position moves up and left by the radius, and the content offset becomes (radius, radius).

Because edgeEffect is final and only setupBlurShader writes the radius, the glow size is frozen once the node exists. A subclass could poke blurRadius on the source by hand. That would desynchronise the node, though, because the node offset would still be -edgeEffect while the shape grew by the new radius. The radius has to move as one value across the source, the node offset and the shape geometry.

I keep edgeEffect exactly as it is. It is public and final, and subclasses or other code may well read it as the configured radius. Instead I add a private growRadius field, which the constructor sets to edgeEffect. It holds the radius currently in force, and setupBlurShader reads it instead of edgeEffect. For an effect that never changes its radius, growRadius equals edgeEffect at setup time, so the values written to the source and the node are identical to today's.

I considered dropping final from edgeEffect and letting callers assign it. A plain field write has no hook to push the new value into the source and node, and it would lose the constructed value. A reset therefore needs a separate field anyway, so keeping edgeEffect as the baseline and adding a mutable current value is cleaner.

To avoid repeating the same writes in setup and in the runtime path, I pull them into two private helpers. applyGrowRadius takes the source and, only when it is a BlurRenderSource, writes growRadius into blurRadius and sets blurEnabled. This is the same instanceof gate setupBlurShader uses now. applyNodeOffset calls setBlendMode on edgePaint with -growRadius for both offsets and SRC_IN. setupBlurShader then reads as before: take the source, apply the radius, fetch and cast the node, apply the offset, add the node. The comments there talk about "the negated edgeEffect", which becomes false once growRadius can differ, so I reword them to refer to the grow radius. The existing note that a non-blur source gets no enlargement stays true and stays.

The public entry point is setGrowRadius(float). It rejects NaN, infinite and negative values with an IllegalArgumentException. A negative radius would shrink the shape below its content size and flip the node offset to positive values, and a non-finite one would corrupt every size computed from it. If the value equals the current growRadius it returns without doing anything. Otherwise it stores the value and, only if edgePaint is not null, applies it to the source and the node and calls updateBlurShape so the shape is re-laid out with the new radius at once.

The edgePaint null check is what splits "before setup" from "after setup". edgePaint starts as null and is only assigned inside setupBlurShader. Before that call there is no node to offset, and blur has not been enabled on the source. So storing the value is enough, and setupBlurShader picks it up because it now reads growRadius. That lets a subclass choose a radius in its constructor or initialisation code before it calls setupBlurShader, with the same result as if it had been passed to the constructor.

Calling updateBlurShape from setGrowRadius also pushes the current bounds to the provider again through onBoundsChange. That is the same call the size listener path makes, so re-sending unchanged bounds should be harmless. It is the only existing method that recomputes the enlarged shape, and duplicating its geometry would invite the two copies to drift. If shape is still null, updateBlurShape just pushes bounds and skips the geometry, which is fine.

getGrowRadius returns the current value so subclasses can build animations or report the size. resetGrowRadius restores edgeEffect. The constructor places no limit on edgeEffect, so resetting through the validating setter could throw for a constructed negative value that today is accepted silently. To avoid that, setGrowRadius validates and then hands off to a private changeGrowRadius that does the store-and-apply work, and resetGrowRadius calls changeGrowRadius directly. Reset therefore always returns to exactly what the effect was built with, just as a fresh setup would use it.

Take edgeEffect 20, a view 300 wide, and a blur source. Today the source gets blurRadius 20 and the node gets offsets (-20, -20). updateBlurShape then gives a shape 340 wide at left - 20, with content offset (20, 20) and content size 300, and nothing can change that afterwards. With the new code, setup produces exactly the same numbers. A later setGrowRadius(32) sets blurRadius to 32, moves the node offsets to (-32, -32), and re-lays the shape to 364 wide at left - 32 with content offset (32, 32) and content size still 300. resetGrowRadius brings it back to 340 at left - 20.

For a source that is not a BlurRenderSource, behaviour mirrors today's setup. The node offset follows the grow radius, but updateBlurShape uses 0 for the shape because it only trusts blurRadius from a blur source. I deliberately do not change that asymmetry here: it exists today for edgeEffect, and altering it would change what existing non-blur effects draw.

The file header comment describes setupBlurShader as applying edgeEffect as the blur radius. I update it to say that setup applies the current grow radius, which is edgeEffect unless changed, and that the radius can be changed at runtime. onStateChanged and setColorMode are untouched, as is the report update keyed by strokeWidth.

A test should pin down several things. Setup with no runtime change yields blurRadius equal to edgeEffect and node offsets of -edgeEffect. A setGrowRadius before setup is picked up by setup. A setGrowRadius after setup updates blurRadius, the node offsets and the shape size and position together. Setting the same value twice does nothing. Negative, NaN and infinite values throw. resetGrowRadius restores the constructed value, including when that value is one the setter would reject.

@@ -1,7 +1,9 @@
 /*
  * Base for outer-grow effects that draw a PriveRix shape through a blurred render node and enlarge
- * the drawn area by the blur radius. setupBlurShader applies edgeEffect as the blur radius, adds
- * the blur node and registers the size listener. updateBlurShape then pushes bounds to the
+ * the drawn area by the blur radius. setupBlurShader applies the current grow radius (edgeEffect
+ * unless changed) as the blur radius, adds the blur node and registers the size listener.
+ * setGrowRadius changes that radius at runtime and, once the blur node exists, updates the source,
+ * the node offset and the shape together. updateBlurShape then pushes bounds to the
  * provider and, when shape is set, grows it by that radius on each side. onStateChanged and
  * setColorMode forward scene and color changes to the provider, and setColorMode also updates the
  * matching report record.
@@ -36,6 +38,11 @@
      */
     public String strokeWidth;
     public final float edgeEffect;
+    /**
+     * Radius currently used for the blur and for growing the shape. Starts at edgeEffect and can be
+     * changed with setGrowRadius; edgeEffect keeps the value given at construction.
+     */
+    private float growRadius;
     public ScanLightPaint shape;
     public CanvasRenderer.BlurNode edgePaint = null;
 
@@ -44,6 +51,7 @@
         this.colorMode = colorMode;
         this.alpha = 1.0f;
         this.edgeEffect = edgeEffect;
+        this.growRadius = edgeEffect;
         this.shapeType = new ProviderPriveRixDelegate(context,
                 PriveRixImplType.CROSS_BEZIER_ANCHOR_CANVAS_BLUR,
                 colorMode);
@@ -51,6 +59,61 @@
 
     public PriveRixScaleConfig createClipBounds() {
         return null;
+    }
+
+    /**
+     * Returns the radius by which the blur node and the shape are currently grown.
+     */
+    public final float getGrowRadius() {
+        return growRadius;
+    }
+
+    /**
+     * Changes the grow radius at runtime. Before setupBlurShader the value is only stored and used
+     * when the blur node is set up; afterwards the blur source, the node offset and the shape
+     * bounds are updated right away.
+     *
+     * @param radius the new radius in pixels, finite and not negative
+     */
+    public final void setGrowRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("grow radius must be finite and >= 0: " + radius);
+        }
+        changeGrowRadius(radius);
+    }
+
+    /**
+     * Restores the radius given at construction.
+     */
+    public final void resetGrowRadius() {
+        changeGrowRadius(edgeEffect);
+    }
+
+    private void changeGrowRadius(float radius) {
+        if (radius == growRadius) {
+            return;
+        }
+        growRadius = radius;
+        if (edgePaint == null) {
+            // Not set up yet: setupBlurShader picks up the stored value.
+            return;
+        }
+        applyGrowRadius(shapeType.provider.source);
+        applyNodeOffset();
+        updateBlurShape();
+    }
+
+    private void applyGrowRadius(RenderSource source) {
+        if (source instanceof BlurRenderSource) {
+            BlurRenderSource blurSource = (BlurRenderSource) source;
+            blurSource.blurRadius = growRadius;
+            blurSource.blurEnabled = true;
+        }
+    }
+
+    private void applyNodeOffset() {
+        float offset = -growRadius;
+        edgePaint.setBlendMode(offset, offset, BlendMode.SRC_IN);
     }
 
     @Override
@@ -79,18 +142,14 @@
 
     public final void setupBlurShader() {
         RenderSource source = shapeType.provider.source;
-        if (source instanceof BlurRenderSource) {
-            BlurRenderSource blurSource = (BlurRenderSource) source;
-            // The radius is set only when the source supports blur; updateBlurShape reads it back
-            // from the source, so a non-blur source gets no enlargement.
-            blurSource.blurRadius = edgeEffect;
-            blurSource.blurEnabled = true;
-        }
+        // The radius is set only when the source supports blur; updateBlurShape reads it back
+        // from the source, so a non-blur source gets no enlargement. The radius is growRadius,
+        // which equals edgeEffect unless setGrowRadius was called before setup.
+        applyGrowRadius(source);
         edgePaint = (CanvasRenderer.BlurNode) source.getRenderNode();
-        // Both offsets are the negated edgeEffect, so edgeEffect 20 gives (-20, -20). SRC_IN keeps
-        // the node's pixels only where the destination already has content.
-        float offset = -edgeEffect;
-        edgePaint.setBlendMode(offset, offset, BlendMode.SRC_IN);
+        // Both offsets are the negated grow radius, so a radius of 20 gives (-20, -20). SRC_IN
+        // keeps the node's pixels only where the destination already has content.
+        applyNodeOffset();
         addRenderNode(edgePaint);
         PriveRixScaleConfig scaleConfig = createClipBounds();
         if (scaleConfig != null) {
